The snap-back and the auto-refresh slide hardly animate: the header or footer leaps a fixed pixel distance per step, as fast as messages are processed, so short distances are covered in a single jump. Both should glide, taking a short, predictable time that grows with the distance, on any screen.

Touch has to fit in. A finger landing on a snap-back should take hold of it, and easing a pull back below the threshold should not tear the header or footer away. A touch at the start of an auto refresh must not cancel it, and auto refresh should also bring a pulled-up footer back.

The present motion is a chain of handler messages, and each one changes an offset by a constant: `mHidePullViewSpeed` and `mSimulateRefreshingSpeed` are both e to the fifth, about 148.41 pixels. The next message is sent with no delay, so the pace is whatever the message loop manages. Nothing in the calculation knows about time or about the size of the layout, and that is the root of the trouble.

Take a pull of 300 pixels released in `INIT`. The steps give 151.59, then 3.18, then 0: three messages, possibly handled before more than a frame or two is drawn. With a refresh distance of 100, the auto refresh is blunter still. The first step would pass 100, so the `else` branch puts the offset straight on `mRefreshDistance`, and the header simply appears.

Shrinking the constant would only trade one accident for another. A smaller step is smoother on a fast loop and sluggish on a busy one, and it would still mean different things on a small screen and a dense one. What I want is a position computed from elapsed time, so that a late message lands further along instead of making the whole slide longer.

A platform animator could do that, but I prefer to keep the handler chain. `autoRefreshing` works through `mHandler`, and the state change has a path for calls from other threads, so callers probably use it off the main thread. If the slide begins inside the message, its start time and starting offsets are read on the handler's own thread. The existing message codes and the two running flags also keep their meaning.

So both cases in the handler go through `slideTowards`, which takes a target for each offset. It begins a slide when none is running or when a target has changed, places the offsets for the current time, and reports whether there is further to go. If there is, the case posts itself again after 16 ms; if not, it clears its flag. The duration runs from 150 to 400 ms according to the share of the measured height to be covered.

On a layout 1000 pixels tall, the same 300 pixel release now takes 225 ms. With a decelerating curve it stands at about 259 after 16 ms and at 75 halfway, then ends exactly on 0. An auto refresh to 100 takes 175 ms, passing about 17 after 16 ms and 75 halfway. If the layout has not been measured yet, the height is 0 and I use the longest duration, which avoids a division by zero.

The targets of a snap-back still depend on the state, and I ask for them on every step as the present code does. In `REFRESHING` the header rests at `mRefreshDistance` if it is at or beyond it, in `LOADING` the footer rests at minus `mLoadMoreDistance` under the matching condition, and everything else goes to 0. That matters when work finishes early. A header sliding from 300 to 100 may be at 150 when the state becomes `INIT`; the next step sees a target of 0 and starts a new slide from 150.

Asking on every step brings a rounding hazard. If an intermediate offset fell a hair below `mRefreshDistance` while refreshing, the rest position would flip to 0 and the header would vanish. I therefore compute each position as the target plus the remaining part of the distance. The remaining part never has the wrong sign, so rounding cannot carry the offset past its target, and the last step assigns the target itself.

Real durations make the touch handling matter more. Today, events bypass the pull logic for as long as a slide has a non-zero offset, which is tolerable for three quick messages but not for a few hundred milliseconds. An `ACTION_DOWN` during a snap-back will now stop it where it is, and the gesture goes on from there. The gates are set from the offsets, so a caught footer is first treated as a pull-up and a caught header as a pull-down. Lifting the finger calls `hidePullDownView`, which starts a fresh slide.

There is a related fault inside a move. When a pull is eased back below its threshold, the change to `INIT` starts a snap-back although the finger is still down, and the present check ends it only if both offsets are 0. With a 100 pixel header eased to 98, the next hide step takes it from 98 to 0. Catching the slide at that same point leaves it at 98, still under the finger, so the user can pull on and arm it again.

Stopping a slide creates an obligation to finish it. If the content changes during the gesture so that neither direction can be pulled, the final `ACTION_UP` takes the early return and would never reach the usual snap-back. I remember the catch in `mIsSlideCaught` and let that early path call `hidePullDownView` on up or cancel when it is set. Gestures that caught nothing pass through there exactly as they do now.

An auto refresh is deliberately not catchable, because releasing a half-shown header would send it to 0 while the state says refreshing. It also needs protection at its very start. `chkIsHideOrIsSimul` currently drops the simulation whenever both offsets are 0, and a timed slide spends its first step there, so a stray touch would cancel it more easily than before. That check will leave a running simulation alone. A completed refresh must still be able to end it, so `hidePullDownView` stops the simulation explicitly.

Header and footer also stop competing. At present a hide chain and a simulation chain can both be queued, each moving the same offset, whereas `autoRefreshing` will stop any snap-back before it begins. Its slide has a pull-up target of 0 as well, so a footer resting at -100 moves away while the header comes in. Today that offset stays put, and a combined shift of 100 and -100 would hide the header completely. All of this a caller can notice, along with the header arriving over a short time instead of at once.

Tests should pin down the end points before the curve: exactly 0 after a release in `INIT`, exactly `mRefreshDistance` after a release while refreshing, and minus `mLoadMoreDistance` while loading. Beyond that I would check that a state change to `INIT` midway still ends at 0, that a tap on a moving header stops it and then lets it finish, that easing just below the threshold keeps the offset, and that a touch right after `autoRefreshing` does not prevent the header from arriving. The clock has to be controlled in these tests, since the positions depend on it.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -50,7 +52,8 @@
 
     /**
      * Direction gates for the current gesture. A pull pushed back past 0 clears its own gate and
-     * sets the other one. releasePull sets both again on each ACTION_DOWN.
+     * sets the other one. releasePull sets both again on each ACTION_DOWN, unless that finger
+     * stopped a running snap-back; then only the direction still showing stays open.
      */
     protected boolean mCanPullDown = true; //是否可以下拉
     protected boolean mCanPullUp = true; //是否可以上拉
@@ -109,17 +112,39 @@
 
 
     /**
-     * Pixels removed per snap-back step, e to the fifth, about 148.41. Steps are posted back to
-     * back with no delay, so a 300 pixel pull in INIT goes to 151.59, then 3.18, then is clamped
-     * to 0.
-     */
-    private float mHidePullViewSpeed = (float) Math.exp(5.0);  //下拉view隐藏时的速度
-
-    /**
-     * Pixels added per auto-refresh step. With the default mRefreshDistance of 100 the first step
-     * would already pass it, so the offset is set straight to 100.
-     */
-    private float mSimulateRefreshingSpeed = (float) Math.exp(5.0);  //模拟刷新的速度
+     * Shortest and longest time in milliseconds of one slide. startSlide picks a value between
+     * them by the share of the layout's height to be covered, so on a 1000 pixel tall layout a
+     * 300 pixel snap-back takes 225 ms.
+     */
+    private static final long MIN_SLIDE_DURATION = 150;
+    private static final long MAX_SLIDE_DURATION = 400;
+
+    /**
+     * Wait in milliseconds between two steps of a slide, about one frame. Positions come from the
+     * elapsed time, so a late step lands further along and does not lengthen the slide.
+     */
+    private static final long SLIDE_FRAME_DELAY = 16;
+
+    private final DecelerateInterpolator mSlideInterpolator = new DecelerateInterpolator();
+
+    /**
+     * The running slide, shared by the snap-back and the auto refresh: both offsets go from their
+     * From to their To value within mSlideDuration. The values mean nothing unless mIsSliding is
+     * set.
+     */
+    private boolean mIsSliding = false;
+    private long mSlideStartTime = 0;
+    private long mSlideDuration = 0;
+    private float mSlideDownFrom = 0;
+    private float mSlideDownTo = 0;
+    private float mSlideUpFrom = 0;
+    private float mSlideUpTo = 0;
+
+    /**
+     * Set when a finger stops a snap-back halfway, and cleared by hidePullDownView or
+     * autoRefreshing. While it holds, the end of the gesture has to start the snap-back again.
+     */
+    private boolean mIsSlideCaught = false;
 
     /**
      * Set while a HIDE message chain is pending. hidePullDownView starts no second chain while it
@@ -153,72 +178,22 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case SIMULATE_REFRESHING_MSG_WHAT://模拟刷新中
-                    // Reposts only while the next step still stays below mRefreshDistance;
-                    // otherwise the offset lands exactly on it and the simulation ends.
-                    if (mPullDownDistanceY < mRefreshDistance && mPullDownDistanceY + mSimulateRefreshingSpeed < mRefreshDistance) {
-                        mPullDownDistanceY += mSimulateRefreshingSpeed;
-                        mHandler.sendEmptyMessage(SIMULATE_REFRESHING_MSG_WHAT);
+                    // Brings the header to its resting height and a pulled-up footer back to 0, so
+                    // that the two offsets cannot cancel each other out.
+                    if (slideTowards(mRefreshDistance, 0)) {
+                        mHandler.sendEmptyMessageDelayed(SIMULATE_REFRESHING_MSG_WHAT, SLIDE_FRAME_DELAY);
                     } else {
-                        mPullDownDistanceY = mRefreshDistance;
                         mIsSimulateRefreshing = false;
                     }
-                    updateLayout();
                     break;
                 case HIDE_PULL_DOWN_VIEW_MSG_WAHT:
                     LogPrint.debug(TAG, "HIDE_PULL_DOWN_VIEW_MSG_WAHT");
-                    // In REFRESHING the header only scrolls back to its resting height; in any
-                    // other state it goes to 0. Landing on either rest also zeroes the pull-up
-                    // offset.
-                    if (mPullDownDistanceY >= mRefreshDistance && mCurrentRefreshingState == RefreshingState.REFRESHING) {
-                        LogPrint.debug(TAG, UITools.getLocaleTextResource(R.string.pull_down));
-                        mPullDownDistanceY -= mHidePullViewSpeed;
-                        if (mPullDownDistanceY > mRefreshDistance) {
-                        } else {
-                            mPullDownDistanceY = mRefreshDistance;
-                            mPullUpDistanceY = 0;
-                        }
-                    } else if (mPullDownDistanceY > 0) {  //非刷新状态
-                        mPullDownDistanceY -= mHidePullViewSpeed;
-                        if (mPullDownDistanceY > 0) {
-                        } else {
-                            mPullDownDistanceY = 0;
-                            mPullUpDistanceY = 0;
-                        }
-                    }
-                    // The footer mirrors the header. In LOADING it stops at minus
-                    // mLoadMoreDistance, otherwise at 0, and the pull-down offset is zeroed when
-                    // it lands.
-                    if (-mPullUpDistanceY >= mLoadMoreDistance && mCurrentRefreshingState == RefreshingState.LOADING) {
-                        LogPrint.debug(TAG, UITools.getLocaleTextResource(R.string.pull_up));
-                        mPullUpDistanceY += mHidePullViewSpeed;
-                        if (-mPullUpDistanceY > mLoadMoreDistance) {
-                        } else {
-                            mPullUpDistanceY = -mLoadMoreDistance;
-                            mPullDownDistanceY = 0;
-                        }
-                    } else if (mPullUpDistanceY < 0) {  //非加载状态
-                        mPullUpDistanceY += mHidePullViewSpeed;
-                        if (mPullUpDistanceY < 0) {
-                        } else {
-                            mPullUpDistanceY = 0;
-                            mPullDownDistanceY = 0;
-                        }
-                    }
-                    updateLayout();
-                    // The animation keeps rescheduling itself until the offsets reach the rest
-                    // position for the current state or both reach 0. In any other state, such as
-                    // RELEASE_TO_REFRESH, it keeps posting. mIsHideHeadView stays true meanwhile,
-                    // which blocks finger tracking.
-                    if (mCurrentRefreshingState == RefreshingState.INIT && (mPullDownDistanceY > 0 || mPullUpDistanceY < 0)) {
-                        mHandler.sendEmptyMessage(HIDE_PULL_DOWN_VIEW_MSG_WAHT);
-                        mIsHideHeadView = true;
-                    } else if ((mPullDownDistanceY == 0 && mCurrentRefreshingState == RefreshingState.INIT) || (mPullDownDistanceY == mRefreshDistance && mCurrentRefreshingState == RefreshingState.REFRESHING)
-                            || (mPullUpDistanceY == 0 && mCurrentRefreshingState == RefreshingState.INIT) || (-mPullUpDistanceY == mLoadMoreDistance && mCurrentRefreshingState == RefreshingState.LOADING)
-                            || (mPullDownDistanceY == 0 && mPullUpDistanceY == 0)) {
+                    // The rest positions are asked for on every step, so a state change halfway,
+                    // such as a refresh that completes early, redirects the slide.
+                    if (slideTowards(getPullDownRest(), getPullUpRest())) {
+                        mHandler.sendEmptyMessageDelayed(HIDE_PULL_DOWN_VIEW_MSG_WAHT, SLIDE_FRAME_DELAY);
+                    } else {
                         mIsHideHeadView = false;
-                    } else {
-                        mHandler.sendEmptyMessage(HIDE_PULL_DOWN_VIEW_MSG_WAHT);
-                        mIsHideHeadView = true;
                     }
                     break;
                 // Replays a state change that changeRefreshState received off the main thread;
@@ -419,12 +394,23 @@
             super.dispatchTouchEvent(event);
             mLastTouchY = event.getRawY();
             releasePull();
+            // The content may have changed since this finger stopped a snap-back. Its end is then
+            // seen only here, and the header or footer must not be left halfway.
+            if (mIsSlideCaught && (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+                hidePullDownView();
+            }
             return true;
         }
 
-        // While a snap-back or auto-refresh animation runs with a non-zero offset, events bypass
-        // the pull logic. Once both offsets are 0, chkIsHideOrIsSimul ends the animation and this
-        // event is tracked as usual.
+        // A finger landing on a running snap-back takes hold of it where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            catchSlide();
+        }
+
+        // While an auto refresh slides in, or a snap-back that this finger did not catch is still
+        // under way, events bypass the pull logic. Once a snap-back has both offsets at 0,
+        // chkIsHideOrIsSimul ends it and this event is tracked as usual.
         if (mIsHideHeadView || mIsSimulateRefreshing) {  //刷新头布局滚回去
             if (chkIsHideOrIsSimul()) {
                 super.dispatchTouchEvent(event);
@@ -440,6 +426,11 @@
             case MotionEvent.ACTION_DOWN:
                 mLastTouchY = currY;
                 releasePull();
+                // After a catch the gesture goes on with whichever of the two is showing.
+                if (mIsSlideCaught) {
+                    mCanPullDown = mPullUpDistanceY == 0;
+                    mCanPullUp = mPullDownDistanceY == 0;
+                }
                 mEvent = MotionEvent.ACTION_DOWN;
                 break;
 
@@ -575,11 +566,9 @@
                 if (mPullDownDistanceY > 8.0f || Math.abs(mPullUpDistanceY) > 8.0f) {  //如果滑动的距离很小就不会传递给下层事件
                     event.setAction(MotionEvent.ACTION_CANCEL); //确认已经不是点击事件，取消子view的点击
                 }
-                // A state change to INIT above may have started a snap-back; this ends it again at
-                // once if both offsets are already 0.
-                if (mIsHideHeadView || mIsSimulateRefreshing) {
-                    chkIsHideOrIsSimul();
-                }
+                // A state change to INIT above may have started a snap-back. The finger is still
+                // down and keeps hold of the offset, so the snap-back waits for its release.
+                catchSlide();
 
                 updateLayout();
                 break;
@@ -589,22 +578,112 @@
     }
 
     /**
-     * Returns false only when both offsets are 0, after clearing both animation flags, dropping
-     * their pending messages and re-enabling both directions. Returns true while either offset is
-     * non-zero, meaning an animation still owns the layout.
+     * Returns false only when no auto refresh is sliding in and both offsets are 0, after stopping
+     * any snap-back and re-enabling both directions. Returns true otherwise, meaning an animation
+     * still owns the layout. An auto refresh starts from 0, so 0 does not mean it is over.
      */
     private boolean chkIsHideOrIsSimul() {
-        if (mPullDownDistanceY == 0 && mPullUpDistanceY == 0) {
-            mIsHideHeadView = false;
-            mIsSimulateRefreshing = false;
-            mHandler.removeMessages(HIDE_PULL_DOWN_VIEW_MSG_WAHT);
-            mHandler.removeMessages(SIMULATE_REFRESHING_MSG_WHAT);
+        if (!mIsSimulateRefreshing && mPullDownDistanceY == 0 && mPullUpDistanceY == 0) {
+            stopSlide();
             releasePull();
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Offset at which a snap-back leaves the header: its resting height while REFRESHING, if it is
+     * pulled out at least that far, otherwise 0.
+     */
+    private float getPullDownRest() {
+        if (mPullDownDistanceY >= mRefreshDistance && mCurrentRefreshingState == RefreshingState.REFRESHING) {
+            LogPrint.debug(TAG, UITools.getLocaleTextResource(R.string.pull_down));
+            return mRefreshDistance;
+        }
+        return 0;
+    }
+
+    /**
+     * The same for the footer, which rests at minus mLoadMoreDistance while LOADING.
+     */
+    private float getPullUpRest() {
+        if (-mPullUpDistanceY >= mLoadMoreDistance && mCurrentRefreshingState == RefreshingState.LOADING) {
+            LogPrint.debug(TAG, UITools.getLocaleTextResource(R.string.pull_up));
+            return -mLoadMoreDistance;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts both offsets where the slide to the given targets should be by now and requests a
+     * layout. A new slide begins from the current offsets if none is running or a target has
+     * changed. Returns true while there is further to go.
+     */
+    private boolean slideTowards(float pullDownTarget, float pullUpTarget) {
+        long now = SystemClock.uptimeMillis();
+        if (!mIsSliding || pullDownTarget != mSlideDownTo || pullUpTarget != mSlideUpTo) {
+            startSlide(pullDownTarget, pullUpTarget, now);
+        }
+
+        long elapsed = now - mSlideStartTime;
+        if (elapsed < mSlideDuration) {
+            // Measured back from the target, so rounding never carries an offset past it. An
+            // offset below mRefreshDistance would change the rest position to 0.
+            float left = 1.0f - mSlideInterpolator.getInterpolation((float) elapsed / mSlideDuration);
+            mPullDownDistanceY = mSlideDownTo + (mSlideDownFrom - mSlideDownTo) * left;
+            mPullUpDistanceY = mSlideUpTo + (mSlideUpFrom - mSlideUpTo) * left;
+        } else {
+            mPullDownDistanceY = mSlideDownTo;
+            mPullUpDistanceY = mSlideUpTo;
+            mIsSliding = false;
+        }
+        updateLayout();
+        return mIsSliding;
+    }
+
+    private void startSlide(float pullDownTarget, float pullUpTarget, long now) {
+        mSlideDownFrom = mPullDownDistanceY;
+        mSlideDownTo = pullDownTarget;
+        mSlideUpFrom = mPullUpDistanceY;
+        mSlideUpTo = pullUpTarget;
+        mSlideStartTime = now;
+        mIsSliding = true;
+
+        float distance = Math.max(Math.abs(mSlideDownFrom - mSlideDownTo), Math.abs(mSlideUpFrom - mSlideUpTo));
+        if (distance == 0) {
+            // Already at rest: the slide ends in its first step.
+            mSlideDuration = 0;
+            return;
+        }
+        // The height is still 0 if an auto refresh starts before the first layout.
+        int height = getMeasuredHeight();
+        float share = height > 0 ? Math.min(1.0f, distance / height) : 1.0f;
+        mSlideDuration = (long) (MIN_SLIDE_DURATION + (MAX_SLIDE_DURATION - MIN_SLIDE_DURATION) * share);
+    }
+
+    /**
+     * Ends the snap-back or auto-refresh slide and leaves the offsets where they are.
+     */
+    private void stopSlide() {
+        mHandler.removeMessages(HIDE_PULL_DOWN_VIEW_MSG_WAHT);
+        mHandler.removeMessages(SIMULATE_REFRESHING_MSG_WHAT);
+        mIsHideHeadView = false;
+        mIsSimulateRefreshing = false;
+        mIsSliding = false;
+    }
+
+    /**
+     * Hands a running snap-back over to the finger. An auto refresh is not caught, because letting
+     * go of a half-shown header would hide it while the state is REFRESHING.
+     */
+    private void catchSlide() {
+        if (!mIsHideHeadView) {
+            return;
+        }
+        stopSlide();
+        mIsSlideCaught = true;
     }
 
     /**
@@ -706,7 +785,9 @@
         if (mCurrentRefreshingState == RefreshingState.REFRESHING && mPullDownDistanceY >= mRefreshDistance) //正在刷新
             return;
 
-        mHandler.removeMessages(SIMULATE_REFRESHING_MSG_WHAT);
+        // A snap-back still under way would pull against the simulation.
+        stopSlide();
+        mIsSlideCaught = false;
         mIsSimulateRefreshing = true;
         // The state is set with the auto flag before the simulation starts, so onRefresh is not
         // called.
@@ -771,6 +852,12 @@
         LogPrint.debug(TAG, "mPullDownDistanceY:" + mPullDownDistanceY);
         LogPrint.debug(TAG, "mPullUpDistanceY:" + mPullUpDistanceY);
         LogPrint.debug(TAG, "currentStatu:" + mCurrentRefreshingState.name());
+        mIsSlideCaught = false;
+        // Hiding takes over from an auto refresh that is still sliding in, for example when the
+        // refresh completes before the header has arrived.
+        if (mIsSimulateRefreshing) {
+            stopSlide();
+        }
         // Starts a single HIDE chain when any offset is non-zero and none is running; otherwise
         // chkIsHideOrIsSimul ends a finished animation.
         if (!(mIsHideHeadView) && (mPullDownDistanceY != 0 || mPullUpDistanceY != 0)) {
